The foreground tracker only answers questions when asked. Every component that cares whether the app went to the background or came back has to poll `isInBackground()` or `getState()` at some moment it chooses, and it misses transitions that happen in between.

Components should be able to subscribe and be told when the state actually changes: going to the background, returning to the foreground, and moving on to plain foreground. A cold start should be distinguishable from a real return, and repeated identical states should not be announced twice.

Unsubscribing must be possible. Existing polling callers and the flags must keep working unchanged.

The tracker counts started activities. Each `onActivityStarted` increments `activityCount`. A count of exactly one sets `state` to `RETURNED_TO_FOREGROUND`, and anything above one sets `FOREGROUND`. Each `onActivityStopped` decrements the count and, once it falls to zero or below, sets `BACKGROUND` and clamps the count at zero.

The only way out of this object is through `getState()` and `isInBackground()`, plus the two public flags that callers toggle themselves. Callers in the program probably use it exactly that way. The activity service, the driving-mode view and the main activities all call `isInBackground()` at points of their own choosing. The main activity also compares `getState()` with `RETURNED_TO_FOREGROUND`.

Polling has a real gap. `state` is overwritten on every activity start and on every stop that empties the count, so a component that checks only occasionally can miss a whole background-and-return cycle. If the user leaves and comes back between two checks, the caller sees `RETURNED_TO_FOREGROUND` or `FOREGROUND` and never learns that a background phase happened.

The reverse case is also awkward. Nothing can react at the moment the app goes to the background, for example to pause work, without hooking its own activity callbacks. That would duplicate the counting this class already does.

So I want the tracker to push changes to interested parties. The natural point is where `state` is assigned. All three assignments today sit directly inside the lifecycle methods. I route them through one private method that records the previous value, stores the new one, and notifies only when the value really differs.

That comparison matters for the clamping path. An extra stop at count zero drives the count to minus one, sets `BACKGROUND` again and resets the count. Without the comparison, subscribers would hear a second "went to background" for the same background phase.

The same applies to a third or fourth activity starting. The state is already `FOREGROUND` there, so nothing should be announced.

For the subscriber interface I prefer one method that receives both the previous and the new state, over separate callbacks per state. The enum already has three values and callers already reason in terms of them. One method keeps the interface small and lets a subscriber tell the two kinds of foreground apart.

Passing the previous value also solves the cold-start question. `state` is null until the first activity starts, and the first start goes straight to `RETURNED_TO_FOREGROUND`. A subscriber that gets null as the previous state knows this was the launch, not a return from the background. I document that on the interface, because the enum value alone is ambiguous.

For storage I use a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration may come from elsewhere. More importantly, a listener that removes itself from inside `onStateChanged` must not break the loop that dispatches to the others. Iterating a copy-on-write list gives that for free.

Registration is rare and dispatch happens only a few times per session, so the copying cost is irrelevant. I use `addIfAbsent` so a component that registers twice, say on each create, is not called twice per change. A null listener is ignored rather than stored, since storing it would only fail later during dispatch. `removeListener` is safe to call with something that was never added.

Here is how a typical sequence plays out. Activity A starts, then activity B, then A stops, then the user presses home and B stops. Under the present lines the state goes null, `RETURNED_TO_FOREGROUND`, `FOREGROUND`, `FOREGROUND`, `BACKGROUND`, and nobody is told anything.

Under the new lines the state goes through exactly the same sequence. Subscribers receive three calls: (null, `RETURNED_TO_FOREGROUND`), then (`RETURNED_TO_FOREGROUND`, `FOREGROUND`), then (`FOREGROUND`, `BACKGROUND`). Stopping A, which leaves the count at 1 and the state at `FOREGROUND`, produces no call.

The second example is what the driving test already does: `setActivityCount(0)`, then a stop, then a start. Today the stop leaves the state `BACKGROUND` with the count clamped to 0, and the start gives count 1 and `RETURNED_TO_FOREGROUND`. With subscribers attached, they would get (previous, `BACKGROUND`) only if the previous state was not already `BACKGROUND`, and then (`BACKGROUND`, `RETURNED_TO_FOREGROUND`).

The counts and states are identical, so those tests keep their outcomes. Passing null as the activity stays fine, because the dispatch never touches the activity.

I leave `setActivityCount` alone. It only adjusts the counter and never touched the state. Making it notify would change what tests that use it observe.

I also leave `enabled` and `suspended` untouched, because callers set and read them directly. `getInstance`, `install` and the existing getters keep their signatures and results.

Listener exceptions propagate to the lifecycle callback rather than being swallowed. That matches how the rest of the class handles errors, which is not at all. A misbehaving listener is a bug the caller should see.

Two comments need mending. The header comment should say that changes are also pushed to subscribers. The comment in `onActivityStarted` walks through the 0→1→2→1 example, so it should note which of those steps notify.

The clamping comment also gains a remark that the repeated stop does not announce the background again. Without that, a reader might expect a second notification from that path.

A test should pin down four things. A single start from a fresh tracker delivers null as the previous state. A second start delivers the `RETURNED_TO_FOREGROUND` to `FOREGROUND` change exactly once. An extra stop at zero does not produce a duplicate `BACKGROUND` notification. A listener that removes itself during dispatch neither breaks delivery to others nor is called again.

Because the tracker is a process-wide singleton, tests that add listeners should remove them afterwards. Otherwise they leak into later tests.

@@ -3,13 +3,16 @@
  * registered once with the Application. install must run before getInstance, which returns null
  * until then. The count drives a three-value state: the first start after none marks a return to
  * the foreground, further starts mark plain foreground, and stopping the last activity marks
- * background.
+ * background. Components may also subscribe to be told of each actual change of that state instead
+ * of polling it.
  */
 package kr.meldeza.cash.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 백그라운드 전환 후 포그라운드 상태 전환을 감지
@@ -23,11 +26,25 @@
         BACKGROUND, RETURNED_TO_FOREGROUND, FOREGROUND
     }
 
+    /**
+     * Receives every actual change of {@link AppState}, on the thread that delivers the activity
+     * lifecycle callbacks. previous is null for the very first start, which tells a cold launch
+     * apart from a real return from the background.
+     */
+    public interface Listener {
+        void onStateChanged(AppState previous, AppState current);
+    }
+
     private int activityCount = 0;
     /**
      * Stays null until the first activity starts, and isInBackground treats null as background.
      */
     private AppState state;
+
+    /**
+     * Copy-on-write so that a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     private ForegroundTracker() {
         // Nothing special
@@ -54,6 +71,33 @@
         return state == null || state == AppState.BACKGROUND;
     }
 
+    /**
+     * Registers a listener for state changes. Adding the same listener twice has no effect.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state and notifies listeners only when it differs from the previous one.
+     */
+    private void changeState(AppState newState) {
+        AppState previous = state;
+        state = newState;
+        if (previous == newState) {
+            return;
+        }
+        for (Listener listener : listeners) {
+            listener.onStateChanged(previous, newState);
+        }
+    }
+
     public void setActivityCount(int count) {
         activityCount = count;
     }
@@ -78,21 +122,23 @@
     public void onActivityStarted(Activity activity) {
         // For example, a count going from 0 to 1 gives RETURNED_TO_FOREGROUND. Opening a second
         // screen gives 2 and FOREGROUND. The old screen then stops, leaving 1 with the state still
-        // FOREGROUND.
+        // FOREGROUND. Listeners hear the first two steps; the last one changes nothing and is
+        // not announced.
         activityCount++;
         if (activityCount == 1) {
-            state = AppState.RETURNED_TO_FOREGROUND;
+            changeState(AppState.RETURNED_TO_FOREGROUND);
         } else if (activityCount > 1) {
-            state = AppState.FOREGROUND;
+            changeState(AppState.FOREGROUND);
         }
     }
 
     public void onActivityStopped(Activity activity) {
         activityCount--;
         // Clamping to zero keeps an extra stop from driving the count negative, so the next start
-        // still reads as a return to the foreground.
+        // still reads as a return to the foreground. Such an extra stop does not announce the
+        // background to listeners a second time.
         if (activityCount <= 0) {
-            state = AppState.BACKGROUND;
+            changeState(AppState.BACKGROUND);
             activityCount = 0;
         }
     }
